The four match tiles in the live matches cell are each filled by their own hand-copied block of about twenty lines. The blocks differ only in which group of views they touch. Only the first block explains what it does; the other three just say "same steps as slot 0". Any future change to how a tile is filled must be made four times, and it is easy to miss one slot. I want every tile filled by a single shared piece of logic. Each slot should only name its own views. What the user sees and what a tap does must stay exactly as it is today for every slot.

Inside the per-match loop in getView, a switch on the loop index picks one of four slots. Each case repeats the same sequence of steps. It makes the slot's container visible and sets the bold condensed font on the title and the regular condensed font on the date and live label. For a live match it shows the live badge, attaches the shared click listener and stores the match as the container's tag. It then sets the title text, the image URL and the date text, and finally appends one logo view per channel name. The only differences between the cases are the field names, such as mFirstItemLogo versus mSecondItemLogo.

Case 0 carries the explanatory comments: why only filled slots become visible, why the tag must go with the listener, and that logos keep the channel order, including names that resolve to id 0. Cases 1 to 3 only carry the "Same steps as slot 0" notes. So the reasoning lives in one place while the code lives in four. There is also one cosmetic drift already: case 0 has a blank line between the live block and setText, and the other three do not. Nothing breaks from that today, but it shows how the copies drift.

The root cause is that this logic is written per slot rather than per tile. A tile is a fixed set of seven views: container, image, live badge, logo row, live label, title and date. Together with the match, its live flag, the formatted title, the chosen image URL, the split channel names and the shared listener, that set fully determines what the tile shows. So the natural shape is one private method that takes those views and values and fills the tile. Each case then becomes a single call that passes its own fields.

I considered a bigger restructuring first. It would replace the twenty-eight fields with an array of small holder objects and index that array with the loop variable, removing the switch entirely. It is tempting, because the loop index already doubles as the slot number. But it would also rewrite the field declarations and all twenty-eight findViewById lookups, which are readable as they stand and map one-to-one onto the layout ids. That is a lot of churn for no gain in behaviour.

Keeping the fields and the switch and only pulling the body into a method gives almost all the de-duplication. The lookup code stays untouched. It also keeps the four-slot limit exactly where it is now. Indices past 3 hit no case, just as before, because I am not touching the switch's shape, only the bodies of its cases.

The method, which I will call fillCell, gets a long parameter list: seven views, then the match, isLive, the title string, the image URL, the channel array and the click listener. I accept that. The values the loop computes before the switch — titlePattern, imageUrl, tvChannels and isLive — are passed in rather than recomputed. That way the choice between the "CC" format and the three-line format, and between mImageFeatureUrl and mImageUrl, stays where it is made today. The helper never needs to look at mCellType itself.

The click listener is a local created in getView, and it reads mTitle from the enclosing instance. Passing it as an argument keeps one shared instance for all four containers, as now. The helper only calls setOnClickListener with it, so nothing about how it resolves the match or navigates changes.

I have to keep the order of calls identical inside the helper, because a slot whose view lookup returned null fails at the first call that touches that view. Today a missing container fails at setVisibility, and a missing title view fails at setTypeface before any text is set. The helper runs the same steps in the same order, so a broken layout fails at the same step, now with fillCell as the frame on the stack.

The logo loop still calls getImageChannel and getImageViewChannel on this. The logo size therefore still follows mCellType, at 30 for "CCCC" and 40 otherwise, and each name still adds exactly one view.

Concretely, take a list of two matches. The first is live, with mTvChannels "match-live-channel-cuatro". The second is not live, with mTvChannels "match-live-channel-cuatro,match-live-channel-app". Today case 0 makes the first container visible, shows the first live badge, attaches the listener and tags the container with the first match. It then fills title, image and date and adds one logo. Case 1 makes the second container visible, leaves the second badge and the listener alone, fills the texts and image, and adds two logos in channel order. With the helper, case 0 calls fillCell with the mFirst fields and case 1 with the mSecond fields, and the resulting view tree is the same: one visible badge, one clickable container, and three logo views split one and two.

A second example is a list of one non-live match whose mTvChannels is an empty string. The split array then has one empty element. getImageChannel resolves the bare "drawable/" prefix, and today one logo view is added with whatever id that yields. The helper iterates the same array, so the single logo view still appears.

The comments have to move with the code. The explanations that sit in case 0 — visibility only for filled slots, font roles, the live-only listener, the tag requirement and the logo ordering — now belong in fillCell. I give each case a one-line note saying which list index it takes. The class header and the note above the view groups both say how groups are filled, so I adjust them to mention that all four go through the one fill routine. The rest of those comments, including the index-to-group mapping, remains true.

Nothing outside the class is affected. fillCell is private, and the constructor and getView keep their signatures. The layout class that builds a LiveMatchesLayoutCell from its live matches and calls getView with a layout id and an inflater gets the same view back.

A test should pin down per-slot equivalence. For a list of four matches with mixed live flags and channel counts, each container should be visible. Only the live ones should have the badge visible and a listener set, and their tag should be the match. Title, date and image should match the formatted values, and each logo row's child count should equal the number of comma-separated names. It should also check that a fifth match fills no tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a view that shows up to four match tiles from a list of live matches. The constructor
  * only stores the list, a cell type and a title; getView then inflates the layout and looks up
- * four fixed groups of child views. It fills group 0 to 3 from list index 0 to 3, adding one
- * channel logo per comma-separated channel name through getImageChannel and getImageViewChannel.
+ * four fixed groups of child views. It fills group 0 to 3 from list index 0 to 3 through one
+ * shared fill routine, adding one channel logo per comma-separated channel name through
+ * getImageChannel and getImageViewChannel.
  * For live matches it attaches a shared click listener that opens either a single-channel live
  * panel or a channel-list panel, depending on how many channels the match has.
  */
@@ -49,7 +50,8 @@
     
     /**
      * Each of the four groups below stays null until getView looks it up in the inflated layout,
-     * and each group is filled from the list index that matches its position.
+     * and each group is handed to fillCell together with the match at the list index that
+     * matches its position.
      */
     private View mFirstCellContainer = null;
     private BKMUIImageView mFirstItemImageView = null;
@@ -139,6 +141,47 @@
         imgChannel.setImageResource(imageChannel);
         
         return imgChannel;
+    }
+
+    /**
+     * Fills one tile group with a match. All four slots in getView go through this method, so
+     * every tile gets the same fonts, live badge, click handling, title, image, date and logos.
+     */
+    private void fillCell(View container, BKMUIImageView imageView, RelativeLayout live, LinearLayout logo,
+            TextView liveText, TextView titleTextView, TextView dateTextView, Live.LiveMatches data,
+            boolean isLive, String title, String imageUrl, String[] tvChannels,
+            View.OnClickListener clickListener) {
+        // Only slots that receive a match are made visible here; slots beyond the list size keep
+        // whatever visibility the layout declares.
+        container.setVisibility(View.VISIBLE);
+        // The bold condensed font goes on the title, and the regular condensed font goes on the
+        // date and live label.
+        titleTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
+        dateTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
+        liveText.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
+
+        // Only live matches show the live badge and get a click listener; tapping a tile that is
+        // not live triggers nothing set up here.
+        if (isLive) {
+            live.setVisibility(View.VISIBLE);
+
+            // Set OnClickListener and Set Tag
+            container.setOnClickListener(clickListener);
+            // The tag must be set together with the listener, because onClick casts getTag() to
+            // a match and reads its id and channels.
+            container.setTag(data);
+        }
+
+        titleTextView.setText(title);
+        imageView.setImageUrl(ApplicationManager.getInstance().getContext(), imageUrl);
+        dateTextView.setText(data.mFormateDateTime);
+
+        // Logos are appended in the order of the channel string, one view per name, including
+        // names that resolved to id 0.
+        for (String tvChannelName : tvChannels) {
+            int imageChannel = this.getImageChannel(tvChannelName);
+            logo.addView(this.getImageViewChannel(imageChannel));
+        }
     }
 
     /**
@@ -264,114 +307,36 @@
                         result.setTag(data);
                         switch (i) {
                             case 0:
-                                // Only slots that receive a match are made visible here; slots
-                                // beyond the list size keep whatever visibility the layout
-                                // declares.
-                                mFirstCellContainer.setVisibility(View.VISIBLE);
-                                // The bold condensed font goes on the title, and the regular
-                                // condensed font goes on the date and live label.
-                                mFirstItemTitleTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
-                                mFirstItemDateTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                mFirstItemLiveText.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                
-                                // Only live matches show the live badge and get a click listener;
-                                // tapping a tile that is not live triggers nothing set up here.
-                                if (isLive) {
-                                    mFirstItemLive.setVisibility(View.VISIBLE);
-                                    
-                                    // Set OnClickListener and Set Tag
-                                    mFirstCellContainer.setOnClickListener(clickListener);
-                                    // The tag must be set together with the listener, because
-                                    // onClick casts getTag() to a match and reads its id and
-                                    // channels.
-                                    mFirstCellContainer.setTag(data);
-                                }
-                                
-                                mFirstItemTitleTextView.setText(titlePattern);
-                                mFirstItemImageView.setImageUrl(ApplicationManager.getInstance().getContext(), imageUrl);
-                                mFirstItemDateTextView.setText(data.mFormateDateTime);
-                                
-                                // Logos are appended in the order of the channel string, one view
-                                // per name, including names that resolved to id 0.
-                                for (String tvChannelName : tvChannels) {
-                                    int imageChannel = this.getImageChannel(tvChannelName);
-                                    mFirstItemLogo.addView(this.getImageViewChannel(imageChannel));
-                                }
+                                // Slot 0 takes list index 0.
+                                fillCell(mFirstCellContainer, mFirstItemImageView, mFirstItemLive,
+                                        mFirstItemLogo, mFirstItemLiveText, mFirstItemTitleTextView,
+                                        mFirstItemDateTextView, data, isLive, titlePattern, imageUrl,
+                                        tvChannels, clickListener);
                                 
                                 break;
                             case 1:
-                                // Same steps as slot 0, applied to the second group with list
-                                // index 1.
-                                mSecondCellContainer.setVisibility(View.VISIBLE);
-                                mSecondItemTitleTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
-                                mSecondItemDateTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                mSecondItemLiveText.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                
-                                if (isLive) {
-                                    mSecondItemLive.setVisibility(View.VISIBLE);
-                                    
-                                    // Set OnClickListener and Set Tag
-                                    mSecondCellContainer.setOnClickListener(clickListener);
-                                    mSecondCellContainer.setTag(data);
-                                }
-                                mSecondItemTitleTextView.setText(titlePattern);
-                                mSecondItemImageView.setImageUrl(ApplicationManager.getInstance().getContext(), imageUrl);
-                                mSecondItemDateTextView.setText(data.mFormateDateTime);
-                                
-                                for (String tvChannelName : tvChannels) {
-                                    int imageChannel = this.getImageChannel(tvChannelName);
-                                    mSecondItemLogo.addView(this.getImageViewChannel(imageChannel));
-                                }
+                                // Slot 1 takes list index 1.
+                                fillCell(mSecondCellContainer, mSecondItemImageView, mSecondItemLive,
+                                        mSecondItemLogo, mSecondItemLiveText, mSecondItemTitleTextView,
+                                        mSecondItemDateTextView, data, isLive, titlePattern, imageUrl,
+                                        tvChannels, clickListener);
                                 
                                 break;
                             case 2:
-                                // Same steps as slot 0, applied to the third group with list index
-                                // 2.
-                                mThirdCellContainer.setVisibility(View.VISIBLE);
-                                mThirdItemTitleTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
-                                mThirdItemDateTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                mThirdItemLiveText.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                
-                                if (isLive) {
-                                    mThirdItemLive.setVisibility(View.VISIBLE);
-                                    
-                                    // Set OnClickListener and Set Tag
-                                    mThirdCellContainer.setOnClickListener(clickListener);
-                                    mThirdCellContainer.setTag(data);
-                                }
-                                mThirdItemTitleTextView.setText(titlePattern);
-                                mThirdItemImageView.setImageUrl(ApplicationManager.getInstance().getContext(), imageUrl);
-                                mThirdItemDateTextView.setText(data.mFormateDateTime);
-                                
-                                for (String tvChannelName : tvChannels) {
-                                    int imageChannel = this.getImageChannel(tvChannelName);
-                                    mThirdItemLogo.addView(this.getImageViewChannel(imageChannel));
-                                }
+                                // Slot 2 takes list index 2.
+                                fillCell(mThirdCellContainer, mThirdItemImageView, mThirdItemLive,
+                                        mThirdItemLogo, mThirdItemLiveText, mThirdItemTitleTextView,
+                                        mThirdItemDateTextView, data, isLive, titlePattern, imageUrl,
+                                        tvChannels, clickListener);
                                 
                                 break;
                             case 3:
-                                // Same steps as slot 0, applied to the fourth and last group with
-                                // list index 3; no slot exists after it.
-                                mFourthCellContainer.setVisibility(View.VISIBLE);
-                                mFourthItemTitleTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
-                                mFourthItemDateTextView.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                mFourthItemLiveText.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-                                
-                                if (isLive) {
-                                    mFourthItemLive.setVisibility(View.VISIBLE);
-                                    
-                                    // Set OnClickListener and Set Tag
-                                    mFourthCellContainer.setOnClickListener(clickListener);
-                                    mFourthCellContainer.setTag(data);
-                                }
-                                mFourthItemTitleTextView.setText(titlePattern);
-                                mFourthItemImageView.setImageUrl(ApplicationManager.getInstance().getContext(), imageUrl);
-                                mFourthItemDateTextView.setText(data.mFormateDateTime);
-                                
-                                for (String tvChannelName : tvChannels) {
-                                    int imageChannel = this.getImageChannel(tvChannelName);
-                                    mFourthItemLogo.addView(this.getImageViewChannel(imageChannel));
-                                }
+                                // Slot 3 is the last group and takes list index 3; no slot exists
+                                // after it.
+                                fillCell(mFourthCellContainer, mFourthItemImageView, mFourthItemLive,
+                                        mFourthItemLogo, mFourthItemLiveText, mFourthItemTitleTextView,
+                                        mFourthItemDateTextView, data, isLive, titlePattern, imageUrl,
+                                        tvChannels, clickListener);
                                 
                                 break;
                         }
